On the sleep detail page, the total, deep, light and awake figures come only from the night's summary record. When the stage record for a day is there but the summary is not, the chart, times and awakening count are filled, yet all four figures show "--", although the stages already say how each minute was spent. Show those figures from the stages whenever the summary is missing. The summary's own figures still win when it exists, and "--" stays when neither record can tell. The home page's chart and time range must not change.

The page depends on two records for the chosen day. showDay asks the manager for SLEEP_DETAIL and for SLEEP_SUMMARY, and each field is tied to exactly one of them. The chart, the start and end, and the awakening count test detail for null; the total, deep, light and awake fields test summary for null. Nothing crosses between the two, so a missing summary blanks four fields however complete the stage list is.

That is a real gap, because the stage list holds the same information at a finer grain. The class comment says the stages come one a minute, with 0 for deep, 1 for light and 2 for awake. The end time already relies on this, since it is the start plus the number of stages. Counting entries per code therefore gives minutes, which is also the unit the present code assumes for the summary when it passes those values to hoursMinutes or appends "m".

The two records are fetched separately and each may be null independently of the other, so a day with stages and no summary is a state the code already allows for. The header comment says every reply from the watch calls showDay again. If the summary turns up later, the page is redrawn and the summary's figures replace the counted ones without any extra wiring.

The summary should keep priority. It is the watch's own statement of the night's totals, and it may not agree to the minute with a count over the stages, for instance through rounding. Always counting would probably change figures on days that display correctly now, and I have no reason to do that. The choice is made once for the whole set: if the summary exists, all three numbers come from it, including a 0 from optInt for an absent key, exactly as today. Mixing sources per key would produce a total whose parts come from different places.

The present structure makes the fallback awkward. The private drawNight overload does two jobs, turning the record into a list and handing it to the chart, while the start is worked out by another helper and the awakenings by a loop inside showDay. Each caller also repeats the null test on the raw record. Adding a third consumer of the stages on top of that would spread the reading of one record even further.

So I gather the reading into a small private Night class built from the detail record. It holds whether a record exists, the start in minutes from midnight and the stage list, and it answers for the end, the number of awakenings and the minutes spent in a given stage. showDay then only decides which text goes where, and the private drawNight overload and the start helper have nothing left to do. I considered simply adding three counting loops next to the awakening loop, which would be shorter, but showDay would then be mostly arithmetic about stages.

For the count itself I use Collections.frequency from the standard library. The list holds Integer values and the stage argument is boxed to Integer, so the equality check behaves as a numeric comparison. It needs one import. I also name the three codes as constants, because a bare 2 is readable with one use but not once all three codes are being asked for by number.

Take stages [0,2,2,1,2] starting at 22:30 with no summary. Today the page shows 22:30 to 22:35 and 2 awakenings, followed by "--" in the four duration fields. With the fallback the times and the 2 stay, the total reads 0H2m, deep 0H1m, light 0H1m and awake 3m. Awakenings still counts runs, which is why it gives 2 while the awake minutes are 3.

A fuller night shows the same thing at a realistic size. With 480 stages from 22:30, made up of 95 deep, 250 light and 135 awake, the end is 1350 + 480 = 1830, shown as 06:30. Without a summary the four figures are "--" now; they become 5H45m, 1H35m, 4H10m and 135m. If a summary for that day says deep 95 and light 250, the total is 5H45m both before and after, since that path still reads the summary's own values.

The case that needs care is a detail record with no stages array, or with an empty one. Counting would give zeros, and the page would claim 0H0m of sleep where it shows "--" today. An empty list says nothing about how the night went, so the condition for showing figures is a summary or a non-empty stage list, not merely a detail record. The start and end in that case keep their present behaviour: both are filled and equal, because they depend only on the record being there.

The opposite case, a summary without a detail record, stays as it is. Totals alone cannot say when the night began or how often the wearer woke, so start, end and awakenings remain "--". The chart must still receive an empty list then, otherwise it would keep the previous day's night after an arrow press; the stage list is therefore never null and is always handed over. An unknown code would add to the night's length but to none of the three counts, and an entry optInt cannot read becomes 0, as it already does for the chart, so it counts as deep.

The home page calls the public drawNight with its chart and today's date and puts the returned text straight into a view. That method keeps its signature, still sets the list on the chart and still returns the start and end joined by " - ", or "--" without a record. It reads through Night like showDay does, so both pages agree on what a night is.

Comments move with the behaviour. The header currently says "--" appears where a record is missing, which stops being true for the durations, so it has to describe the fallback. The worked examples for runs of awake minutes and for the end time belong with the calculations they explain, and the remark about an absent stages array goes to where the record is read.

A test should pin down four combinations: both records, detail only, summary only, and neither. The first must show the summary's numbers even when the stages would count differently; the second must show the counted ones. I would add a detail record without stages and no summary, expecting "--" in all four durations, and a check that the public drawNight gives the same text as before for a night that crosses midnight. Since Night needs nothing but a JSONObject, most of this arithmetic can be reasoned about without the watch connection.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's night from the records the connection manager keeps: the stage chart with its
- * seek bar, the start and end times, the number of awakenings, and the summary's deep, light and
- * awake totals. showDay reads both records for the date and fills every field, showing "--" where
- * a record is missing. The arrows and every reply from the watch call showDay again. drawNight and
+ * seek bar, the start and end times, the number of awakenings, and the deep, light and awake
+ * totals. showDay reads both records for the date and fills every field. The totals are the
+ * summary's, or are counted from the stages when there is no summary; a field that no record can
+ * fill shows "--". The arrows and every reply from the watch call showDay again. drawNight and
  * its helpers are static so the home page can draw the same night.
  */
 package com.example.bozhilun.android.b16;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,11 @@
  * arrows move the day.
  */
 public class B18SleepDetailActivity extends WatchBaseActivity {
+
+    // The stage codes of a SLEEP_DETAIL record.
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int AWAKE = 2;
 
     ImageView commentB30BackImg;
     TextView commentB30TitleTv;
@@ -73,58 +80,73 @@
     private void showDay(String day) {
         sleepCurrDateTv.setText(day);
         B18BleConnManager manager = B18BleConnManager.getB18BleConnManager();
-        JSONObject detail = manager.getDayRecord(B18BleConnManager.SLEEP_DETAIL, day);
+        Night night = new Night(manager.getDayRecord(B18BleConnManager.SLEEP_DETAIL, day));
         JSONObject summary = manager.getDayRecord(B18BleConnManager.SLEEP_SUMMARY, day);
-        List<Integer> line = drawNight(cusFriendSleepView, detail);
-        // Counts runs of awake minutes, not awake minutes: for stages [0,2,2,1,2] a run starts at
-        // index 1 and at index 4, giving 2.
-        int awakeNum = 0;
-        for (int i = 0; i < line.size(); i++) {
-            if (line.get(i) == 2 && (i == 0 || line.get(i - 1) != 2)) awakeNum++;
-        }
-        int start = start(detail);
+        cusFriendSleepView.setSleepList(night.stages);
         // The seek bar's point is a minute index into the stages, turned into minutes from
         // midnight. With a start of 22:30 (1350), point 90 gives 1440, which clock shows as 00:00.
-        cusFriendSleepView.setSeekBar(friendSleepSeekBar, point -> start + point);
-        friendStartSleepTv.setText(detail == null ? "--" : clock(start));
-        // There is one stage per minute, so the end is the start plus the count: 1350 + 480 =
-        // 1830, shown as 06:30.
-        friendEndSleepTv.setText(detail == null ? "--" : clock(start + line.size()));
+        cusFriendSleepView.setSeekBar(friendSleepSeekBar, point -> night.start + point);
+        friendStartSleepTv.setText(night.recorded ? clock(night.start) : "--");
+        friendEndSleepTv.setText(night.recorded ? clock(night.end()) : "--");
         detailStartSleepTv.setText(friendStartSleepTv.getText());
-        detailAwakeNumTv.setText(detail == null ? "--" : String.valueOf(awakeNum));
+        detailAwakeNumTv.setText(night.recorded ? String.valueOf(night.awakenings()) : "--");
+        // The summary wins; without one the stages are counted. A record without stages tells
+        // nothing about the night, so it gives "--" rather than 0H0m.
+        boolean known = summary != null || !night.stages.isEmpty();
+        int deep = summary == null ? night.minutes(DEEP) : summary.optInt("deep");
+        int light = summary == null ? night.minutes(LIGHT) : summary.optInt("light");
+        int awake = summary == null ? night.minutes(AWAKE) : summary.optInt("awake");
         // Total sleep is deep plus light only, with awake left out: deep 95 and light 250 give
         // 345, shown as 5H45m.
-        detailAllSleepTv.setText(summary == null ? "--" : hoursMinutes(summary.optInt("deep") + summary.optInt("light")));
-        detailDeepTv.setText(summary == null ? "--" : hoursMinutes(summary.optInt("deep")));
-        detailHightSleepTv.setText(summary == null ? "--" : hoursMinutes(summary.optInt("light")));
-        detailAwakeTimeTv.setText(summary == null ? "--" : summary.optInt("awake") + "m");
+        detailAllSleepTv.setText(known ? hoursMinutes(deep + light) : "--");
+        detailDeepTv.setText(known ? hoursMinutes(deep) : "--");
+        detailHightSleepTv.setText(known ? hoursMinutes(light) : "--");
+        detailAwakeTimeTv.setText(known ? awake + "m" : "--");
     }
 
-    /** Draws the night's stages (a SLEEP_DETAIL record, or null) on the chart and gives them. */
-    private static List<Integer> drawNight(CusFriendSleepView chart, JSONObject detail) {
-        // optJSONArray gives null when the record has no stages array, hence the null check in the
-        // loop; no record gives an empty list.
-        JSONArray stages = detail == null ? new JSONArray() : detail.optJSONArray("stages");
-        List<Integer> line = new ArrayList<>();
-        for (int i = 0; stages != null && i < stages.length(); i++) {
-            line.add(stages.optInt(i));
+    /** One night as read from a SLEEP_DETAIL record, or from null when the day has none. */
+    private static final class Night {
+        final boolean recorded;
+        /** Minutes from midnight; 0 without a record, where callers show "--" and not 00:00. */
+        final int start;
+        /** Never null: an empty list makes the chart drop the previous day's night. */
+        final List<Integer> stages = new ArrayList<>();
+
+        Night(JSONObject detail) {
+            recorded = detail != null;
+            start = detail == null ? 0 : detail.optInt("hour") * 60 + detail.optInt("minute");
+            // optJSONArray also gives null when the record has no stages array.
+            JSONArray array = detail == null ? null : detail.optJSONArray("stages");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                stages.add(array.optInt(i));
+            }
         }
-        // Set even when the list is empty, so the chart drops the previous day's night.
-        chart.setSleepList(line);
-        return line;
+
+        /** One stage per minute, so start plus count: 1350 + 480 = 1830, shown as 06:30. */
+        int end() {
+            return start + stages.size();
+        }
+
+        /** Runs of awake minutes: [0,2,2,1,2] has one from index 1 and one from 4, giving 2. */
+        int awakenings() {
+            int runs = 0;
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i) == AWAKE && (i == 0 || stages.get(i - 1) != AWAKE)) runs++;
+            }
+            return runs;
+        }
+
+        /** The minutes spent in one stage: [0,2,2,1,2] gives 3 for AWAKE. */
+        int minutes(int stage) {
+            return Collections.frequency(stages, stage);
+        }
     }
 
     /** Draws the day's night on the chart; gives its start and end as "HH:mm - HH:mm", or "--" without one. */
     public static String drawNight(CusFriendSleepView chart, String day) {
-        JSONObject detail = B18BleConnManager.getB18BleConnManager().getDayRecord(B18BleConnManager.SLEEP_DETAIL, day);
-        int length = drawNight(chart, detail).size();
-        return detail == null ? "--" : clock(start(detail)) + " - " + clock(start(detail) + length);
-    }
-
-    /** The night's start, in minutes from midnight. */
-    private static int start(JSONObject detail) {
-        // With no record this is 0, but callers then show "--" rather than 00:00.
-        return detail == null ? 0 : detail.optInt("hour") * 60 + detail.optInt("minute");
+        Night night = new Night(B18BleConnManager.getB18BleConnManager().getDayRecord(B18BleConnManager.SLEEP_DETAIL, day));
+        chart.setSleepList(night.stages);
+        return night.recorded ? clock(night.start) + " - " + clock(night.end()) : "--";
     }
 
     private static String clock(int minutes) {
